The expanding ring drawn around a map coordinate is sized in raw pixels. It grows to a radius of 1000 px and uses a 20 px stroke. As a result, it looks very different from one screen density to another. On a low-density phone the ring runs far off the screen with a thick band. On a very dense screen it stays small and thin.

The ring should reach the same physical size and have the same line thickness on every screen. Its fade should keep its current timing, fully transparent exactly when the animation ends.

Today the animator is created with `ValueAnimator.ofInt(0, 1000)`, and every update copies the animated value straight into `radius`. So the ring's largest radius is 1000 physical pixels, whatever the display. The stroke is set with `setStrokeWidth(20f)`, which is also in pixels. Only the colour comes from a resource; both sizes ignore the display metrics.

At density 1 the ring's final radius of 1000 px is about 1000 dp, far larger than any phone screen. For most of the animation the visible part of the ring is off screen, and the 20 px band reads as 20 dp, a heavy line. At density 3 the same ring ends at about 333 dp with a band under 7 dp. The effect the class is there to produce, a ring marking a cluster that is opening, therefore changes with the hardware rather than with any design choice.

The fix is to state both sizes in density-independent units and convert them once, in the constructor, using `getResources().getDisplayMetrics().density`. The constructor already calls `getResources()`, so no new import is needed. I pick a maximum radius of 333 dp and a stroke of 7 dp. On a density 3 screen this keeps very close to today's look (1000 / 3 ≈ 333 and 20 / 3 ≈ 6.7). On every other density it now gives the same physical size instead of drifting. Both numbers become named constants at the top of the class, so the next person to tune the look does not have to hunt for them.

The alpha also has to change, and this is the subtle part. Today `onDraw` computes alpha as `255 - 255 * radius / 1000`, so the ring is only fully transparent when the radius reaches 1000 px. Once the radius is scaled by density, that coupling breaks. On a density 1 screen the radius would stop at 333 px, and the ring would end with an alpha of about 170 and then vanish abruptly when it is removed. The fade therefore has to follow animation progress, not pixel size.

I keep the animator running over 0 to 1000, but treat that value as progress in thousandths and store it in a new `progress` field. `radius` becomes a value derived from progress, `Math.round(maxRadiusPx * progress / PROGRESS_MAX)`. The alpha formula keeps exactly its present shape, but reads `progress` instead of `radius`. The timing, the deceleration and the 800 ms duration stay as they are.

One alternative the code suggests is switching to `ValueAnimator.ofFloat(0f, 1f)` and working with a fraction. That would change the type of the value the update listener casts, and the package-visible `animator` field would then hand out floats. Another alternative is to scale the radius by the view's width and height so the ring always reaches the screen edge. That ties the look to the map's current size rather than to a stable physical size, and depends on layout having run before the first frame. Keeping the integer progress is the smaller move. It leaves `animator` and `radius` with their current types and meanings as "the animator" and "the current radius in pixels".

Worked examples follow. On a density 1 screen at progress 500, the current code draws radius 500 px with alpha 255 - 127500 / 1000 = 128. The new code draws radius round(333 × 500 / 1000) = round(166.5) = 167 px with the same alpha 128. At the end of the animation on that screen, the current code reaches 1000 px at alpha 0, and the new code reaches 333 px at alpha 0. On a density 3 screen at progress 1000, the current radius is 1000 px and the new one is round(999 × 1000 / 1000) = 999 px. The stroke width goes from 20 px to 21 px there, and to 7 px at density 1 and 14 px at density 2.

Some edge cases follow from this. The radius is still rounded to whole pixels, as it is now. At progress 0 the radius is 0, and `drawCircle` draws nothing for a radius of 0, so the ring only appears once the radius is above 0, just as today. Because `maxRadiusPx` is computed once in the constructor, a density change while the view is alive is not picked up. That is acceptable for an 800 ms animation that removes itself. Integer division in the alpha formula keeps the alpha in 0 to 255 for every progress value in 0 to 1000, so `setAlpha` never sees an out-of-range value. Nothing changes for the caller: the constructor still takes the map view, location and layout, and `startAnimation` still starts the animator. The end and cancel callbacks that remove the view from its parent layout stay untouched.

The comments must follow. The class header currently says the animated value is stored as the radius in pixels. The comment in `onDraw` says alpha falls from 255 at radius 0 to 0 at radius 1000. Both become false and need to speak of progress instead. The header should also say that the sizes are given in dp and converted once.

A test should pin down a few things. After an update with progress 500 on a display of density 1, `radius` is 167 and the paint alpha set in the next draw is 128. With progress 1000 the alpha is 0 at every density. The stroke width equals 7 times the display density.

@@ -1,10 +1,12 @@
 /*
  * Draws one expanding, fading ring around a map coordinate and then removes itself from its parent
- * layout. A ValueAnimator runs from 0 to 1000 over 800 ms with deceleration. Each update stores
- * the value as the radius in pixels and invalidates the view. onDraw then projects the coordinate
- * to the screen and lowers the stroke alpha as the ring grows. The caller must add the view to the
- * RelativeLayout it was given before calling startAnimation, because both the end and cancel
- * callbacks remove it from that layout.
+ * layout. A ValueAnimator runs a progress value from 0 to 1000 over 800 ms with deceleration. The
+ * ring's largest radius and its stroke width are given in density-independent pixels and converted
+ * once in the constructor, so the ring covers the same physical size on every screen. Each update
+ * turns the progress into a radius in pixels and invalidates the view. onDraw then projects the
+ * coordinate to the screen and lowers the stroke alpha as the progress grows. The caller must add
+ * the view to the RelativeLayout it was given before calling startAnimation, because both the end
+ * and cancel callbacks remove it from that layout.
  */
 package io.telbetia.sdk.view;
 
@@ -23,11 +25,18 @@
 import io.telbetia.sdk.R;
 
 class ClusterAnimationView extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    // Sizes in dp; on a screen with density 3 they match the former 1000 px radius and 20 px stroke.
+    private static final float MAX_RADIUS_DP = 333f;
+    private static final float STROKE_WIDTH_DP = 7f;
+    private static final int PROGRESS_MAX = 1000;
+
     private final MapView mapView;
     private LatLng location;
     private Paint strokePaint = new Paint();
+    private final float maxRadiusPx;
+    int progress = 0;
     int radius = 0;
-    ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
+    ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
     private final RelativeLayout parentLayout;
 
     public ClusterAnimationView(MapView mapView, LatLng location, RelativeLayout parentLayout) {
@@ -36,9 +45,12 @@
         this.location = location;
         this.parentLayout = parentLayout;
 
+        float density = getResources().getDisplayMetrics().density;
+        maxRadiusPx = MAX_RADIUS_DP * density;
+
         strokePaint.setColor(getResources().getColor(R.color.primary));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(20f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_DP * density);
 
         animator.setDuration(800);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -56,9 +68,10 @@
         // The coordinate is projected again on every frame, so the ring stays on its location if
         // the map moves during the animation.
         PointF center = mapView.toScreenLocation(location);
-        // Alpha falls linearly from 255 at radius 0 to 0 at radius 1000; at radius 500 integer
-        // division gives 255 - 127500 / 1000 = 255 - 127 = 128.
-        strokePaint.setAlpha(255 - 255 * radius / 1000);
+        // Alpha follows the progress, not the pixel radius, so the ring is fully transparent at the
+        // end on every screen density. It falls linearly from 255 at progress 0 to 0 at progress
+        // 1000; at progress 500 integer division gives 255 - 127500 / 1000 = 255 - 127 = 128.
+        strokePaint.setAlpha(255 - 255 * progress / PROGRESS_MAX);
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
         super.onDraw(canvas);
     }
@@ -88,7 +101,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        radius = (Integer) animation.getAnimatedValue();
+        progress = (Integer) animation.getAnimatedValue();
+        radius = Math.round(maxRadiusPx * progress / PROGRESS_MAX);
         invalidate();
     }
 
